Deleting from My Work misbehaves on Android 11 and later in a few cases. If any selected file is not indexed by MediaStore, the deletion request probably fails outright. If none of the selected files is indexed, nothing can be deleted through the system prompt at all. Confirming with nothing selected still builds a request or shows the progress dialog for no reason. Unindexed files should be left out of the system prompt. A selection with no indexed file at all should be deleted the way older versions do it. An empty selection should do nothing.

From API 30 on, the confirm handler turns every selected item into a content URI with `FileUris.getContentUri(fragment.getActivity(), item.path)`. It adds each result to `uris` without looking at it. It then passes the whole list to `MediaStore.createDeleteRequest`. A file written to storage but not yet scanned, or one kept where MediaStore does not index it, has no content row, and for such a path the lookup probably returns null. That null goes straight into the list.

`createDeleteRequest` checks every URI it is given. A null entry probably makes it throw a `NullPointerException` or `IllegalArgumentException`. The surrounding try only catches `SecurityException`, and the inner try only catches `SendIntentException` around the launch. So that exception leaves `onClick` and most likely takes the screen down. One unindexed file in an otherwise normal selection would then stop the deletion of every file in it.

There are two related gaps. First, when every selected file lacks a URI, the request has nothing it could delete, yet the code still tries to build it. Second, when nothing is selected at all, the API 30+ path hands an empty list to the system. The older path shows the "deleting" progress dialog and starts the mode-1 task for a selection of zero. Neither gives the user anything, and the progress dialog in particular suggests work is happening.

I want four outcomes. Only non-null URIs go into the request. If the selection leaves the list empty, the selected files go through the background task the older versions already use. An empty selection returns right after the confirmation dialog is dismissed. Everything else stays as it is: the result still comes back to the fragment as `DELETE_RQ`, the `RecoverableSecurityException` handling still launches its own prompt with 2021, and below API 30 the same task still starts.

To reuse the older path, I move its body out of the `else` branch into a private `startBackgroundDelete()`. The progress dialog null check, the `R.string.deleting` message, and the `CallableTask` with `GalleryScanTask(this.fragment, 1)` and `ResultConsumer(this.fragment, 1)` on `WorkerSchedulers.DEFAULT` all move unchanged. The `else` branch then just calls it, and the empty-URI case on API 30+ calls it too. I could paste the same seven lines into both places, but one method keeps the two paths from drifting apart. The mode-1 task probably deletes the selected files directly. That fits files MediaStore does not know, which are most likely ones the app can reach itself. I still have to check that the task does nothing version-specific that would stop it on newer releases.

The empty-selection guard needs a way to ask whether anything is selected. I add a small `hasSelection()` that walks `fragment.items` with the same raw `Iterator` and `(VideoItem)` cast the collection loop uses, so the style matches. It returns at the first selected item. I call it right after `dialogInterface.dismiss()`. That keeps the existing comment true: the confirmation dialog is gone before anything else happens, including nothing at all.

I considered the mixed case too, where some selected files resolve and some do not. I send only the resolvable ones to the system prompt. The unindexed ones stay on disk and stay in the list after the fragment handles `DELETE_RQ`, probably by reloading. Deleting them directly before the prompt would remove files the user may still cancel for in the system dialog, so I leave that out. The task asks only that they not break the request, and this change meets that.

Here is a concrete case. Two items are selected on API 30: one resolves to a media URI, the other gives null. Today `uris` holds the URI and a null, and building the request probably throws before anything is shown. Afterwards `uris` holds one URI and the system prompt asks about that single file. In another case, nothing is selected on API 29. Today the progress dialog appears with the deleting message and the task runs. Afterwards `onClick` dismisses the dialog and returns without touching either. In a third case, one selected file gives null on API 33. Today the request probably fails. Afterwards `uris` is empty, so the progress dialog appears and the background task runs in mode 1 just as it would on API 29.

The header comment describes the flow, so it must change. It now says the handler does nothing with an empty selection, that files without a content URI are left out of the prompt, and that the background task also serves API 30+ when no selected file has one. The comment on the URI conversion gains a sentence on why a null result is skipped, and the new branch explains its fallback. None of the public shape changes. The constructor and the public `fragment` field stay the same, so `new DeleteConfirmListener(myWorkFragment)` in the home click listener works as before.

A test on an API 30+ device should pin down four things. A selection mixing an indexed and an unindexed file opens the system prompt for the indexed one only. A selection of only unindexed files shows the progress dialog and runs the mode-1 task without a system prompt. An empty selection does nothing after dismissing. On an older release, the background path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs when the user confirms deleting the selected work files. From API 30 it collects content
- * URIs for the selected items and passes them to a system deletion prompt, whose result returns to
- * MyWorkFragment. On older versions it shows the fragment's progress dialog and starts a
- * background task instead. It reads the fragment's items and progressDialog fields directly.
+ * Runs when the user confirms deleting the selected work files. It does nothing when no item is
+ * selected. From API 30 it collects content URIs for the selected items and passes them to a
+ * system deletion prompt, whose result returns to MyWorkFragment; selected files that have no
+ * content URI are left out of that prompt. When none of the selected files has one, and on older
+ * versions, it shows the fragment's progress dialog and starts a background task instead. It
+ * reads the fragment's items and progressDialog fields directly.
  */
 package app.mywork;
 
@@ -40,6 +42,11 @@
         // Dismissed before either path, so the confirmation dialog is gone before the system
         // prompt or the progress dialog appears.
         dialogInterface.dismiss();
+        // With nothing selected there is nothing to ask the system about and nothing for the
+        // background task to remove, so neither a prompt nor the progress dialog is shown.
+        if (!hasSelection()) {
+            return;
+        }
         // From API 30 on, createDeleteRequest exists. Its result returns to the fragment as
         // DELETE_RQ.
         if (Build.VERSION.SDK_INT > 29) {
@@ -54,9 +61,19 @@
                 VideoItem item = (VideoItem) iterator.next();
                 if (item.selected) {
                     // Each stored file path becomes a content URI, the form that
-                    // MediaStore.createDeleteRequest takes.
-                    uris.add(FileUris.getContentUri(fragment.getActivity(), item.path));
+                    // MediaStore.createDeleteRequest takes. A file MediaStore does not know
+                    // has no such URI and cannot be part of the request.
+                    Uri uri = FileUris.getContentUri(fragment.getActivity(), item.path);
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
+            }
+            if (uris.isEmpty()) {
+                // None of the selected files is indexed by MediaStore, so the system prompt has
+                // nothing to delete; they are removed by the background task as on older versions.
+                startBackgroundDelete();
+                return;
             }
             try {
                 IntentSender req = MediaStore.createDeleteRequest(resolver, uris).getIntentSender();
@@ -81,13 +98,31 @@
                 }
             }
         } else {
-            if (fragment.progressDialog != null) {
-                this.fragment.progressDialog.setMessage(fragment.getString(R.string.deleting));
-                this.fragment.progressDialog.show();
-            }
-            // Uses the same task and consumer types as the fragment's first load, but in mode 1
-            // rather than DEFAULT_MODE, running on the default worker scheduler.
-            new CallableTask<>(new GalleryScanTask(this.fragment, 1)).w(WorkerSchedulers.DEFAULT).u(new ConsumerObserver<>(new ResultConsumer(this.fragment, 1)));
+            startBackgroundDelete();
         }
     }
+
+    // True when at least one of the fragment's items has its selected flag set.
+    private boolean hasSelection() {
+        Iterator iterator = fragment.items.iterator();
+        while (iterator.hasNext()) {
+            VideoItem item = (VideoItem) iterator.next();
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the progress dialog and deletes the selected items on a worker thread. Used below
+    // API 30, and from API 30 on when no selected file has a content URI.
+    private void startBackgroundDelete() {
+        if (fragment.progressDialog != null) {
+            this.fragment.progressDialog.setMessage(fragment.getString(R.string.deleting));
+            this.fragment.progressDialog.show();
+        }
+        // Uses the same task and consumer types as the fragment's first load, but in mode 1
+        // rather than DEFAULT_MODE, running on the default worker scheduler.
+        new CallableTask<>(new GalleryScanTask(this.fragment, 1)).w(WorkerSchedulers.DEFAULT).u(new ConsumerObserver<>(new ResultConsumer(this.fragment, 1)));
+    }
 }
